The package loader maps only the first row its query returns and never looks at the rest. When a query unexpectedly matches several packages, for example a name lookup that hits more than one stored version, callers silently get whichever row the database hands back first. Nothing signals that the data or the query is ambiguous. I want callers to be able to opt in to a strict mode that fails loudly, naming the packageIds involved and the SQL, when more than one row comes back. The existing behaviour must stay the default for current callers.

Today `call()` opens a cursor through `DBUtil.query`, resolves six column indexes, and, if `moveToFirst()` succeeds, copies that row into a fresh `AndroidPackage`. The cursor is never advanced past that row, and the header comment says so outright: rows after the first are never read. An empty cursor ends in `EmptyResultSetException` with the SQL appended. A cursor with one row and a cursor with five rows are treated the same way. The caller gets the first row and has no means of telling the two apart.

For a loader whose job is to produce "the" package for a query, that is a real gap. If the query is meant to identify one package but the table holds duplicates, the result depends on the row order SQLite happens to choose. That is the kind of bug that stays hidden until data drifts. The loader is the only place that sees the raw cursor, so it is the natural place to notice that a second row exists.

I don't want to change what existing callers get. Some queries may legitimately rely on first-row semantics, such as an ORDER BY with the top row wanted. So the check is opt-in. The current two-argument constructor stays and delegates with the flag off. A second constructor takes a `requireSingleRow` boolean, which is stored as a public final field like the other two. I prefer a constructor flag over making callers add a LIMIT 2 to their SQL and count rows themselves. That would push cursor handling back out to every call site, and the loader exists so they don't need it.

When the flag is on, I check for extra rows only after the first row has been fully copied into the object. At that point `cursor.moveToNext()` cannot disturb the values already read. If it returns true, I build an `IllegalStateException` in a small private helper and throw it. The helper walks the remaining rows with a do/while, because the cursor is already sitting on the second row. It collects each packageId and counts the rows, then reports the total, the ids and `statement.getSql()`. I pass the first row's id in so the list starts with it. Reading all the ids costs a full pass over the extra rows, but this only happens on the failure path, where the ids are exactly what someone needs to find the duplicates. I use the cursor's own walk rather than `getCount()`, so the count and the listed ids always agree.

The throw happens inside the existing try, so the finally block still closes the cursor. The comment about the cursor being closed on every exit stays true as written. The empty-result path is untouched: with no rows, `moveToFirst()` is false, the new check never runs, and `EmptyResultSetException` is thrown as before. With exactly one row and the flag on, `moveToNext()` returns false and the package is returned unchanged.

Take a query whose result holds packageIds 3 and 7, in that order. Under the present lines, and under the new lines with the default constructor, `call()` returns the package with id 3. Built with `requireSingleRow` true, the same query throws `IllegalStateException` with the message "Query returned 2 rows where one was expected (packageIds 3, 7): " followed by the SQL. A query that returns only id 3 yields that package in both modes.

The header comment currently states flatly that later rows are never read. That is no longer true in strict mode, so I reword it to say this is the default and to describe what the flag does. I also comment the new field.

A test should cover four cases. With the flag off, a two-row result returns the first row. With the flag on, a two-row result throws, and the message contains both ids and the SQL. With the flag on, a single-row result returns normally. An empty result still throws `EmptyResultSetException` in either mode. Ideally the test also checks that the cursor is closed after the strict-mode throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the DAO's database and maps the first cursor row to one
  * AndroidPackage. call() does the only read, and finalize() hands the query back. Nothing here
- * binds arguments, so the query must already hold them when call() runs. Rows after the first are
- * never read.
+ * binds arguments, so the query must already hold them when call() runs. By default rows after
+ * the first are never read. A loader built with requireSingleRow set walks the remaining rows
+ * instead and throws IllegalStateException when the query matched more than one package.
  */
 package app.packages.dao;
 
@@ -20,10 +21,17 @@
 public class FirstPackageLoader implements Callable<AndroidPackage> {
   public final PackageDao dao;
   public final RoomSQLiteQuery statement;
+  // When true, call() rejects a result with more than one row instead of silently taking the first.
+  public final boolean requireSingleRow;
 
   public FirstPackageLoader(PackageDao dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public FirstPackageLoader(PackageDao dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
     this.dao = dao;
     this.statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -53,6 +61,10 @@
         androidPackage.version = cursor.getLong(versionCodeColumn);
         // status is read back with getInt, while PackageDao writes it with bindLong.
         androidPackage.status = cursor.getInt(statusColumn);
+        // The first row is fully read before the cursor moves, so the check cannot disturb it.
+        if (requireSingleRow && cursor.moveToNext()) {
+          throw tooManyRows(cursor, androidPackage.id, packageIdColumn);
+        }
       } else {
         androidPackage = null;
       }
@@ -66,4 +78,18 @@
       cursor.close();
     }
   }
+
+  // Builds the error for a result that matched more than one package. The cursor sits on the second
+  // row when this runs; every remaining row's packageId is collected so the duplicates can be found.
+  private IllegalStateException tooManyRows(Cursor cursor, long firstId, int packageIdColumn) {
+    StringBuilder ids = new StringBuilder().append(firstId);
+    int rows = 1;
+    do {
+      ids.append(", ").append(cursor.getLong(packageIdColumn));
+      rows++;
+    } while (cursor.moveToNext());
+    return new IllegalStateException(
+        "Query returned " + rows + " rows where one was expected (packageIds " + ids + "): "
+            + this.statement.getSql());
+  }
 }
